Each start-up test follows the launch chain by hand: it takes the next started Intent from the shadow, compares its class name and builds the next screen from it. This is repeated almost word for word in several tests. When a screen starts nothing, the test fails with a bare NullPointerException instead of saying which step broke. The update flow is also only checked from a main screen built directly, never from the Intent the guide screen hands over. Following one step of the chain should be a single call that fails with a clear message, and the full guide-to-download path should be covered.

Today three places in the test class do the same three things. They call shadowOf on the current activity and take getNextStartedActivity. They assert that the Intent's component class name equals the expected activity's name. Then they call Robolectric.buildActivity with that class and the captured Intent, followed by setup().get(). This happens for guide to login in startWithoutLoginShowsLoginScreen, for guide to main in N_START_1_startLoggedInAndSwitchTabs, and for main to DownApkDialog in N_START_2_newVersionIsDownloadedAndInstalled. The class comment describes this as the core technique of the whole class: build an activity, read the Intent it started, build the next activity from it.

The repetition has a real weakness beyond length. getNextStartedActivity returns null when the activity started nothing, or when the pending start was already taken. The very next line calls next.getComponent(), so the failure is a NullPointerException inside the test. It does not tell the reader which screen was expected to move on. For the guide screen, which chooses its target during setup, that is exactly the kind of failure that is easy to cause by getting the order of Screens.startServer and Screens.loggedIn wrong. A message naming the screen that failed to start anything is worth having.

I want one private static generic helper, follow, taking the activity the chain comes from and the class it should lead to. It pops the next started Intent from the shadow and asserts it is non-null, with a message built from the source activity's simple class name. It asserts the component class name equals the expected class's name, then builds and sets up that activity from the captured Intent and returns it typed as the expected class. Its type parameter is bounded by Activity, so Robolectric.buildActivity(next, intent).setup().get() already returns the right type and callers need no cast. This needs an import of android.app.Activity and a static import of assertNotNull, both from libraries the file already uses.

I considered keeping the three steps inline and only adding an assertNotNull at each site. That leaves the duplication in place and makes each site longer. I also considered a helper that only returns the checked Intent, so callers build the activity themselves. But every site builds from that Intent immediately, and the point of building from the captured Intent is that the next screen gets the extras the previous one put on it. Folding the build into the helper makes it impossible to build the next screen from a fresh Intent by mistake. Any test that needs a hand-made Intent, such as the toMe Intent with viewPagerCurrentItem 2 or the Bundle-carrying Intent in the failed-download test, still calls Robolectric.buildActivity directly. Those tests stay as they are.

The helper consumes the pending Intent just as the inline code did, because getNextStartedActivity pops it. So the three converted sites keep their behaviour: they take exactly one started activity from the source screen and assert on it. All assertions that follow the build stay untouched. The login screen's login_srsjh_tv and login_fsyzm_tv must still be shown. The pager must still be on page 0, and the version label must still read "最新版本:1.1".

Take the logged-in start as an example. Today the guide started InMainActivity, so next is a non-null Intent whose class name matches, and the main screen is built from it. With the helper, follow(guide, InMainActivity.class) does the same and returns the same InMainActivity. Now suppose the guide started nothing, for instance because the user was not logged in before setup. Today the test dies with a NullPointerException at next.getComponent(). With the helper it fails on assertNotNull with the message "GuideActivity started no activity". That names the step that broke.

A second example: the guide started NewMainLoginActivity while the test expected InMainActivity. Today and afterwards the assertEquals on class names fails with both names in the message. That check is unchanged in strength and only moves into the helper.

In N_START_2_newVersionIsDownloadedAndInstalled the local toDownload Intent disappears. The comment that explained building DownApkDialog from that Intent still holds in substance, because the helper builds it from the Intent the main screen started. I reword the comment so it no longer refers to a local that is gone. The later use of down for the install polling, the version label and the finishing check is untouched, so the variable name and type stay DownApkDialog.

With following a step now one line, the missing case is cheap to add. The update flow is only ever exercised on a main screen built without an Intent, yet in the real start-up the main screen is built from whatever the guide put on its Intent. I add a test that starts the server, logs in a fresh user, and sets external storage to mounted as the other download tests do. It builds the guide, follows it to InMainActivity, waits for the update dialog through shownDialogWith(R.id.ljgx_but) and clicks the button. It then follows the main screen to DownApkDialog and checks the version label reads "最新版本:1.1". This pins down that the version check and the hand-off to the download screen also work when the main screen is reached the way a user reaches it.

The new test uses its own phone number, 13800031004, after the ...001 to ...003 numbers the other tests use. That way it cannot collide with state the server replacement may keep per user. The name passed to Screens.loggedIn follows the pattern of the others. I deliberately do not repeat the install-Intent and file-content checks there. Once the download screen is built with the right version data, the download itself is the path the existing test already covers. The new test is about the chain, not the download.

One edge case is that the helper asserts on the earliest pending start only, in the same way the inline code did. If a screen ever starts two activities, the helper sees the first one popped, just as before. I do not add a check that nothing else was started. The main screen might legitimately start other things, and asserting that would go beyond what the current tests claim.

The visible effect on the test class is small. No test loses a check, and a chain step that starts nothing now fails with a named assertion instead of a NullPointerException. There is one extra test covering guide to main to update dialog to download screen. Nothing outside this class calls the private helper, and no shared helper in Screens changes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,16 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Follows one step of the launch chain: asserts that {@code from} started an activity of class
+     * {@code next} and builds that activity from the captured Intent, so it receives whatever
+     * extras the earlier screen put on it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a screen that started nothing fails later as a NullPointerException
+        // that does not say which step of the chain broke.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     @Test
     public void startWithoutLoginShowsLoginScreen() {
         // No server is started and no user is logged in here, so the guide screen is expected to
         // send the user to the login screen.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NewMainLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the captured Intent so it receives whatever extras the
         // guide screen put on it.
-        NewMainLoginActivity login = Robolectric.buildActivity(NewMainLoginActivity.class, next).setup().get();
+        NewMainLoginActivity login = follow(guide, NewMainLoginActivity.class);
         assertTrue(login.findViewById(R.id.login_srsjh_tv).isShown());
         assertTrue(login.findViewById(R.id.login_fsyzm_tv).isShown());
     }
@@ -85,9 +99,7 @@
         // next screen during setup.
         Screens.loggedIn("13800031001", "启动");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(InMainActivity.class.getName(), next.getComponent().getClassName());
-        InMainActivity main = Robolectric.buildActivity(InMainActivity.class, next).setup().get();
+        InMainActivity main = follow(guide, InMainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpiger);
         // The bottom layouts map to pages 2 and 1, and posting ToHomePageEvent on the default
         // EventBus brings the pager back to page 0. That only works if the main screen registered
@@ -128,11 +140,9 @@
         update.findViewById(R.id.ljgx_but).performClick();
         assertFalse(update.isShowing());
 
-        Intent toDownload = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownApkDialog.class.getName(), toDownload.getComponent().getClassName());
-        // DownApkDialog is an activity started by the main screen. Building it from that Intent
-        // passes on the version data and runs the download.
-        DownApkDialog down = Robolectric.buildActivity(DownApkDialog.class, toDownload).setup().get();
+        // DownApkDialog is an activity started by the main screen. Building it from the Intent the
+        // main screen started passes on the version data and runs the download.
+        DownApkDialog down = follow(main, DownApkDialog.class);
         assertEquals("最新版本:1.1", ((TextView) down.findViewById(R.id.version)).getText().toString());
         Intent[] install = new Intent[1];
         // The install Intent is caught inside the polling lambda through a one-element array.
@@ -179,4 +189,20 @@
         Screens.waitFor(down::isFinishing);
         assertEquals("下载失败，请重试...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void N_START_2_updateIsReachedThroughTheWholeLaunchChain() throws Exception {
+        Screens.startServer();
+        Screens.loggedIn("13800031004", "链路");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Unlike the update test above, the main screen here is built from the Intent the guide
+        // screen started, the way a user reaches it.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        InMainActivity main = follow(guide, InMainActivity.class);
+        Dialog update = shownDialogWith(R.id.ljgx_but);
+        update.findViewById(R.id.ljgx_but).performClick();
+        assertFalse(update.isShowing());
+        DownApkDialog down = follow(main, DownApkDialog.class);
+        assertEquals("最新版本:1.1", ((TextView) down.findViewById(R.id.version)).getText().toString());
+    }
 }
